The course ranking panel always opens on the default time range, and a range the user picks is lost when the system recreates the fragment, for example after a rotation. The host screen also has no single call that switches the range and loads the matching ranking. Let the host choose a range, both when it creates the panel and later, whether or not the panel's view exists yet. Keep the selected range across recreation. An index that matches no range should be ignored. Existing ways of creating the panel must behave as they do today.

The selected range is one private index, `position`, and it starts at `DEFAULT_POSITION`, which is 0. Its comment says that it survives refresh calls, and this is true because a refresh works on the same fragment object. Nothing carries the index beyond that object. When the system destroys the fragment and builds a new one, the field initializer runs again and the index is 0.

The effect shows on first load. `initData` calls `updateData`, which calls `setCurrentWeek(position)` and then starts loading with the range that `position` holds. Suppose the user picks index 1 in the dialog and then rotates the device. Under the present code the new instance has `position` equal to 0, so the panel returns to the first range without telling the user. The header comment promises that the label, `currentWeek` and the requests stay in step. They do, but they agree on the wrong range.

The second gap concerns the host. `newInstance` accepts only a `CommonCourseRankInfo`, so the opening range cannot be passed in. `setCurrentWeek` is public, but the dialog callback has to follow it with its own `requestRankData` call, which shows that `setCurrentWeek` alone does not load a ranking. A host that called only `setCurrentWeek` would probably show a new label above the old ranking.

I know that the course detail activity creates this fragment with the no-argument constructor and keeps it in `mCourseRankFragment`. An option that existed only on `newInstance` would therefore not help that activity. A method on the instance fits better, because the activity already holds the object it would call.

So I make one public method, `selectRankRange`, the single way to change the range. It takes over the two steps that now sit in the dialog's `choice` callback, namely `setCurrentWeek` and `requestRankData` with the matching key and log value. The callback then calls the method and clears the arrow as before. For a choice of index 1 with the view present, the same calls happen with the same arguments: `timeRangeKeys[1]` and `timeRangeValues[1]`.

The method also has to work early, because a host may call it right after constructing the fragment. At that point there is no view, and `binding` and `viewModel` are probably not set up either. I check `view == null` and, in that case, only store the index. Nothing else is needed, since `initData` goes through `updateData`, and `updateData` reads `position`. A range stored early is therefore shown and requested by the normal first load, without an extra request.

For `newInstance` I add a second parameter that defaults to `DEFAULT_POSITION`, and I pass it to `selectRankRange` on the fresh fragment. Kotlin callers that pass only the rank info compile unchanged and still start at 0. `@JvmOverloads` keeps the one-argument form available to any Java caller. With the new parameter set to 1, the fragment holds index 1 before it is attached, and the first load uses that index.

I considered putting the opening range into the arguments bundle next to "KeyExtrasData". That creates a second source for the same value, with a precedence question: if a host passes 1 to `newInstance` and then switches to 0 before the fragment is created, reading the arguments in `onCreate` would bring back 1. Storing the index directly in the field means that the last call wins. Instance state then covers recreation for both the opening range and later choices.

Saving is one `putInt` in `onSaveInstanceState`, under a private key. Restoring happens in `onCreate`, and only when a saved bundle exists. I restore before calling `super.onCreate`, so that anything the base class starts there already sees the right index. The view does not exist at that moment, so the restore goes through the same method and only stores the value. In the rotation example, the bundle holds 1, the new instance takes 1, and `updateData` loads range 1 instead of range 0.

The fallback passed to `getInt` is the current `position`, not a fixed 0. If the bundle lacks the key, the fragment keeps the index it already has. With no bundle at all, the restore is skipped, so a range that the host sets before creation is not overwritten. This matters for the no-argument constructor followed by an early call.

Invalid indices need a decision, because the index can now come from outside the dialog. The comment on `setCurrentWeek` says that a bad index makes the lookup throw, and I leave that contract alone. In `selectRankRange` I compare the index with `timeRangeLabels.indices` first and return if it is outside. A call with -1 while range 1 is selected leaves range 1 selected and sends no request. A bad opening index in `newInstance` leaves the default. I prefer this to throwing, because a wrong preselection is no reason to take down the whole course screen.

I do not skip the request when the index equals the current one. Today, picking the same entry in the dialog again reloads the ranking, and a user may rely on that as a manual reload. One consequence is that a switch made by the host also passes the log value, just as a dialog choice does. I accept this because both are real range changes, but whoever evaluates those log values should probably know about it.

One point about the host still has to be checked. After recreation, an activity that constructs its fragments again may hold a new object in `mCourseRankFragment` while the fragment manager restores the old one. The restored fragment keeps its range either way, but a later call from the host reaches only the object that it holds. That depends on the adapter, and it applies equally to anything else the activity does through that field.

A test should pin down four things. After index 1 is chosen and the fragment is recreated, the first load should use `timeRangeKeys[1]`. A call before the view exists should send no request by itself, and the first load should then use the stored index. A call with -1 should change nothing, both before and after the view exists. Finally, `newInstance` with only the rank info should still open at index 0. A check on the dialog path is also worthwhile, to confirm that one choice still causes exactly one request with its log value and that the arrow is cleared afterwards.

@@ -5,6 +5,10 @@
  * index into parallel TaurusConstant arrays, so the label, the view model's currentWeek and later
  * requests stay in step. When member navigation is shown, joined users' avatars are drawn;
  * otherwise a follow-status event triggers a new rank request.
+ *
+ * The host screen can pick the range as well, when it creates the fragment or at any later time.
+ * The chosen index is part of the saved instance state, so a recreated fragment opens on the
+ * range that was selected before.
  */
 package com.sysato.taurus.ui.course.fragment
 
@@ -34,21 +38,52 @@
     /**
      * Index into TaurusConstant.RANK_TIMES and RANK_TIME_VALUES; it survives refresh calls, so the
      * selected range is reused when new course data arrives.
+     *
+     * It is also written to the instance state and read back in onCreate, so it survives the
+     * recreation of the fragment. It may be set before the view exists; the first load then uses it.
      */
     private var position: Int = DEFAULT_POSITION
     companion object {
         const val DEFAULT_POSITION = 0
 
         /**
+         * Instance state key of the selected range index.
+         */
+        private const val KEY_RANK_POSITION = "KeyRankPosition"
+
+        /**
          * Builds the fragment with the rank info stored in its arguments under "KeyExtrasData".
+         *
+         * rankPosition is the index of the range to open on. An index that matches no range is
+         * ignored, and the fragment opens on DEFAULT_POSITION.
          */
-        fun newInstance(courseRankInfo: CommonCourseRankInfo): CourseRankFragment {
+        @JvmOverloads
+        fun newInstance(
+            courseRankInfo: CommonCourseRankInfo,
+            rankPosition: Int = DEFAULT_POSITION
+        ): CourseRankFragment {
             val args = Bundle()
             args.putSerializable("KeyExtrasData", courseRankInfo)
             val fragment = CourseRankFragment()
             fragment.arguments = args
+            // There is no view yet, so this only records the index for the first load.
+            fragment.selectRankRange(rankPosition)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so whatever the base class starts already sees the kept range.
+        // Without saved state, a range that the host has set before creation stays in place.
+        savedInstanceState?.let {
+            selectRankRange(it.getInt(KEY_RANK_POSITION, position))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_POSITION, position)
     }
 
     override fun initData() {
@@ -82,15 +117,9 @@
                         binding.vRankingDown.isSelected = false
                     }
 
-                    // index picks the same slot in all three arrays, e.g. index 1 shows
-                    // RANK_TIMES[1] and requests RANK_TIME_VALUES[1], logged as
-                    // LOG_RANK_TIME_VALUES[1].
+                    // A choice in the dialog takes the same path as a switch made by the host.
                     override fun choice(index: Int) {
-                        setCurrentWeek(index)
-                        viewModel.requestRankData(
-                            AppPaths.timeRangeKeys[index],
-                            logValue = AppPaths.timeRangeValues[index]
-                        )
+                        selectRankRange(index)
                         binding.vRankingDown.isSelected = false
                     }
                 })
@@ -124,6 +153,10 @@
         updateData(CommonCourseRankInfo(courseDetailInfo))
     }
 
+    /**
+     * Shows the selected range and loads the ranking of the given course for it. A range that was
+     * recorded before the view existed is shown and requested here for the first time.
+     */
     fun updateData(courseRankInfo: CommonCourseRankInfo) {
         setCurrentWeek(position)
         // The request uses the range value that position holds, matching the shown label.
@@ -134,6 +167,36 @@
     }
 
     /**
+     * Switches the panel to the range at index, for the range dialog and for the host screen.
+     *
+     * While the view exists, the label and currentWeek change and a rank request follows at once,
+     * even if the range is already selected. Without a view only the index is recorded, and the
+     * next updateData call shows and requests that range.
+     *
+     * An index outside RANK_TIMES is ignored, and the current range stays selected.
+     */
+    fun selectRankRange(index: Int) {
+        if (index !in AppPaths.timeRangeLabels.indices) {
+            return
+        }
+        // The label and the view model are only used while there is a view to show the result.
+        if (view == null) {
+            position = index
+            return
+        }
+        setCurrentWeek(index)
+        // index picks the same slot in all three arrays, e.g. index 1 shows RANK_TIMES[1] and
+        // requests RANK_TIME_VALUES[1], logged as LOG_RANK_TIME_VALUES[1].
+        viewModel.requestRankData(
+            AppPaths.timeRangeKeys[index],
+            logValue = AppPaths.timeRangeValues[index]
+        )
+    }
+
+    /**
+     * Shows the range at position in the label and in currentWeek, but requests no rank data; use
+     * selectRankRange to switch the range together with its data.
+     *
      * position must be a valid index of RANK_TIMES, or the lookup throws.
      */
     fun setCurrentWeek(position: Int) {
